`removeWordsFromString` hangs for good if `wordsToRemove` contains an empty string. It also fails with an unexplained `ClassCastException` or `NullPointerException` when an entry is not a String. A bad entry should instead be rejected straight away, with a message that says which entry is wrong and why. Callers then get a clear failure rather than a frozen thread or a bare cast error.

`removeWordsFromString` copies `wordsToRemove` into `sortedWords` and sorts it longest first, casting each element to String inside the comparator. It then runs an inner loop for each word. That loop searches `workString` with `indexOf`, deletes the match and searches again from the start until nothing is found. The loop only ends because each deletion shortens `workString`.

An empty string breaks that. `indexOf("")` always returns 0, and `delete(0, 0)` removes nothing. So `nStart` stays at 0 and the method never returns. For example, `removeWordsFromString("12.5 V", [""])` spins forever today.

Non-String and null entries fail in a less dangerous but still unhelpful way:
- With two or more entries, a non-String fails in the comparator cast. A null fails on `.length()` there.
- With a single entry, the sort never calls the comparator. The failure then comes from `(String)it.next()`, or from `indexOf(null)` for a null.

In every one of these cases the caller gets a stack trace from deep inside the sort or the loop. It says nothing about which position in the Vector was bad.

I want to check every entry once, before any copying or sorting, and throw `IllegalArgumentException` naming the index and the problem. An alternative would be to skip empty strings silently inside the loop. But an empty word to remove is almost certainly a caller mistake, and quietly ignoring it would hide that. Guarding only the inner `while` would also leave the cast failures unexplained. Checking up front means the comparator and the `(String)` cast further down can no longer see a bad element. It also means the method fails before doing any work.

The check runs right after `workString` is set. It walks `wordsToRemove` by index and handles two cases:
- An element that is not a String, including null, is reported with its index and either "null" or its class name.
- A String of length zero is reported as an empty string that cannot be removed.

The javadoc gains a sentence stating that every entry must be a non-empty String. The inline comments in the method body stay true.

Only inputs that hang or throw today behave differently; valid input is unaffected.
- `removeWordsFromString("12.5 V", [""])` now throws with "wordsToRemove[0] is an empty string and cannot be removed" instead of hanging.
- A Vector holding `Integer` 5 now throws "wordsToRemove[0] is not a String but java.lang.Integer" instead of a `ClassCastException`.
- A valid call such as `removeWordsFromString("12.5 V", ["V"])` still returns "12.5 ".

`filterAlphaWords` is unaffected in practice. Its list comes from `getListOfAlphaWords`, whose `StringTokenizer` never yields empty tokens and only adds Strings. A null `wordsToRemove` still throws `NullPointerException`, as it does now through `new Vector(wordsToRemove)`; I am not changing that.

Tests should pin down:
- The exception type and message for an empty entry at index 0 and at a later index.
- The message for a null entry.
- The message for an `Integer` entry, both alone and alongside valid words.
- That a normal removal still returns the same string as before.

@@ -48,13 +48,33 @@
     /**
      *  removeWordsFromString removes every occurrence of each word within wordsToRemove that
      *  occurs in originalString. originalString is not modified, but the returned string
-     *  will have the words removed.
+     *  will have the words removed.  Every entry of wordsToRemove must be a non-empty
+     *  String; otherwise an IllegalArgumentException naming the offending position is thrown.
      */
     public static String removeWordsFromString( 
         String originalString, 
         Vector     wordsToRemove )
     {
         String workString = originalString;
+
+        // Check the words before doing any work. An empty word is found at index 0 forever
+        // and never shortens workString, so the removal loop below would never end. A word
+        // that is not a String would otherwise only fail later inside the sort or the cast.
+        for( int w = 0 ; w < wordsToRemove.size() ; ++w )
+        {
+            Object word = wordsToRemove.get( w );
+            if( !( word instanceof String ) )
+            {
+                throw new IllegalArgumentException(
+                    "wordsToRemove[" + w + "] is not a String but "
+                    + ( word == null ? "null" : word.getClass().getName() ) );
+            }
+            if( ((String)word).length() == 0 )
+            {
+                throw new IllegalArgumentException(
+                    "wordsToRemove[" + w + "] is an empty string and cannot be removed" );
+            }
+        }
 
         // Remove every occurance of every word in wordsToRemove from originailString
         // Remove longer words first so a shorter word inside a longer one does not break it up.
